The linked-list tag always refills the target select with only the rows returned from the server. The list therefore can never start with a neutral "choose one" entry, and the first real row is always preselected, so a form can be submitted with a value the user never picked. Page authors need an optional tag attribute, `emptyOptionLabel`, that puts a leading entry with an empty value and the given text before the loaded rows. Pages that do not set it must get exactly the same script as today.

Right now `doEndTag` hands `escribirScript` a fixed piece of JavaScript. That script looks up `f.elements[targetTag]`, sets `s.options.length = 0`, then loops over `filas` and writes `new Option(filas[i][1], filas[i][0])` into `s.options[i]`. The target select ends up with the server rows and nothing else. Because a select with options always has one selected, the browser selects the first row. Nothing in the tag lets a page ask for a blank or "select..." entry in front of them.

That is the gap I want to close. A JSP author wants something like `emptyOptionLabel="-- Seleccione --"`. The refreshed list should then start with an option whose text is that label and whose value is the empty string, followed by the rows. If the attribute is not given, the output must stay byte for byte what it is today. Existing pages, and the test that builds the tag for the municipio and persona cases, depend on that script.

The tag already follows a plain pattern of a field plus a getter and setter for each attribute, so I add one more `String` field with its accessors. In `doEndTag` I branch on whether the field is null. When it is null I build exactly the current string. When it is set I emit `s.options[0] = new Option('<label>', '')` right after the length reset and shift the loop to write into `s.options[i + 1]`. I considered a single JavaScript string with a runtime offset variable for both cases. That would change the emitted script for pages that never use the feature, and I prefer to leave their output untouched.

The label goes inside a single-quoted JavaScript literal, so it has to be escaped. Otherwise a label such as "D'Alba" breaks the generated function. The file has no helper for this and I don't want to rely on anything I can't see in the base class, so I write a small private static method. It escapes backslash, single quote, line feed and carriage return. That is enough to keep the literal well formed. Row labels and values are untouched because they come in at runtime through `filas`, not as source text.

An empty string is a deliberate value: it gives a blank first entry, which is a common wish. So only null means "not configured", and `""` produces `new Option('', '')` in front of the rows. Tags can be pooled and reused, so `release` must clear the new field along with `javascriptCallerFunc`, `labelColumn` and `valueColumn`. Otherwise a label set on one use would leak into the next.

Two examples. With `targetTag` "municipio" and no label, the body is still "var s = f.elements['municipio']; s.options.length = 0; for (var i = 0; i < filas.length; i++) s.options[i] = new Option(filas[i][1], filas[i][0]);", the same as now. With the label "Seleccione", the body becomes "var s = f.elements['municipio']; s.options.length = 0; s.options[0] = new Option('Seleccione', ''); for (var i = 0; i < filas.length; i++) s.options[i + 1] = new Option(filas[i][1], filas[i][0]);". With the label "D'Alba", the literal reads 'D\'Alba'.

Beyond this class, the attribute probably still has to be declared in the tag library descriptor so JSPs can use it. That needs checking in the descriptor, but it does not affect the Java side. The getter and setter use the bean names the container expects, `getEmptyOptionLabel` and `setEmptyOptionLabel`.

A test should pin down four things. Without the setter the written script is identical to the current one. With a label, the placeholder is at index 0 and the rows are offset by one. Quotes and backslashes in the label come out escaped. After `release` a reused tag again produces the plain script. The column list and caller function passed to `escribirScript` stay exactly as they are, so the existing server query is unaffected.

@@ -14,6 +14,12 @@
 	 * Atributos propios de las listas enlazadas.
 	 */
 	private String javascriptCallerFunc, labelColumn, valueColumn;
+
+	/**
+	 * Texto de la opción inicial (con valor vacío) que se antepone a las filas cargadas.
+	 * Si es null no se añade ninguna opción inicial.
+	 */
+	private String emptyOptionLabel;
 	
 	/**
 	 * @return el nombre del formulario
@@ -276,6 +282,42 @@
 		this.technology = technology;
 	}
 
+	/**
+	 * @return el texto de la opción inicial vacía, o null si no se añade.
+	 */
+	public String getEmptyOptionLabel() {
+		return emptyOptionLabel;
+	}
+
+	/**
+	 * @param emptyOptionLabel texto de la opción inicial con valor vacío que se muestra
+	 * antes de las filas cargadas en el tag destino.
+	 */
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+
+		this.emptyOptionLabel = emptyOptionLabel;
+	}
+
+	/**
+	 * Escapa un texto para incluirlo en un literal javascript entre comillas simples.
+	 * @param texto el texto a escapar
+	 * @return el texto escapado
+	 */
+	private static String escaparJs(String texto) {
+		StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 
     /**
@@ -296,8 +338,17 @@
 		*/
 	public int doEndTag() throws JspException {
 	    
-		escribirScript(valueColumn + ", " + labelColumn, javascriptCallerFunc, "var s = f.elements['" + targetTag
-				+ "']; s.options.length = 0; for (var i = 0; i < filas.length; i++) s.options[i] = new Option(filas[i][1], filas[i][0]);");
+		String relleno;
+		if (emptyOptionLabel == null) {
+			relleno = "var s = f.elements['" + targetTag
+				+ "']; s.options.length = 0; for (var i = 0; i < filas.length; i++) s.options[i] = new Option(filas[i][1], filas[i][0]);";
+		} else {
+			// La opción inicial ocupa la posición 0 y las filas se desplazan una posición.
+			relleno = "var s = f.elements['" + targetTag
+				+ "']; s.options.length = 0; s.options[0] = new Option('" + escaparJs(emptyOptionLabel)
+				+ "', ''); for (var i = 0; i < filas.length; i++) s.options[i + 1] = new Option(filas[i][1], filas[i][0]);";
+		}
+		escribirScript(valueColumn + ", " + labelColumn, javascriptCallerFunc, relleno);
 		// EVAL_PAGE lets the rest of the JSP keep rendering after this tag.
 		return EVAL_PAGE;
 	}
@@ -308,6 +359,7 @@
      */
 	public void release() {
 		javascriptCallerFunc = labelColumn = valueColumn = null;
+		emptyOptionLabel = null;
 		super.release();
 	}
 }
